When the outcome of a shopping list choice arrives after the app has gone to the background, or after the dialog has been removed, `sendResultAndDismiss` can crash the app. A late outcome should be harmless. In the background, the result should still be reported and the dialog closed. Once the dialog has been removed, the call should do nothing and report nothing. Normal foreground behaviour should stay unchanged.

`sendResultAndDismiss` assumes that the dialog is attached and that its fragment manager still accepts ordinary transactions. It fills a `Bundle` with the list name and the optional `added_action`, hands it over as a fragment result, and then calls `dismiss()` unconditionally. Adding to a list is probably asynchronous, so the call can plausibly come after the user has left the screen. I still have to check who calls this function and when.

Two states break that assumption. Once the activity is stopped or its state is saved, `dismiss()` commits a transaction that the fragment manager rejects with an `IllegalStateException`. The result has already been handed over by then, so the crash comes after the useful work. The second state is a dialog that has been removed. When the fragment is fully detached, `parentFragmentManager` itself throws an `IllegalStateException`, before any result is set.

Take `sendResultAndDismiss("Groceries", true)` while the app is in the background. Today the bundle receives `shopping_list_name` = "Groceries" and `added_action` = true, and then `dismiss()` throws. With the change the bundle is the same, `isStateSaved` is true, and `dismissAllowingStateLoss()` closes the dialog without an exception. The same call on a detached fragment throws today, whereas it will return at the `isAdded` check. In the foreground `isAdded` is true and `isStateSaved` is false, so the path still ends in `dismiss()`.

I considered keeping the outcome in a field and replaying it when the fragment starts again. That needs extra state, and the field would be lost with the process anyway, because the state has already been saved. Calling `dismissAllowingStateLoss()` every time would be shorter, but it would hide state loss in cases where the ordinary dismissal works, so I use it only when `isStateSaved` is true. The accepted cost is narrow: if the process is killed in the background, the dialog can come back open and the pending result is gone, so the user can choose again. Catching the exception would be worse, because the dialog would stay open after its result had been reported.

The `isAdded` check has one side effect that I accept. A fragment that is already removed but not yet detached can still reach its manager today and deliver a result, and after the change it will not. That fits the rule that a removed dialog reports nothing, but I should confirm that no caller reports from a dismissal callback. Tests should pin down three cases: a resumed dialog delivers the result and closes, a stopped one does not throw and its listener receives the result after restart, and a removed one neither throws nor delivers anything. The resumed case should also run with a null `addedAction`, to confirm that `added_action` stays absent from the bundle.

@@ -64,7 +64,16 @@
         viewBinding.shoppingListRv.setHasFixedSize(false)
     }
 
+    /**
+     * Reports the outcome for [shoppingListName] and closes the dialog. The outcome may arrive
+     * late: in the background the result is still reported and the dialog still closes, but once
+     * the dialog has been removed the call does nothing.
+     */
     fun sendResultAndDismiss(shoppingListName: String, addedAction: Boolean?) {
+        // A removed dialog has nothing left to close, and parentFragmentManager throws once the
+        // fragment is detached.
+        if (!isAdded) return
+
         val result = AddProductToShoppingListActionTypeResult.REMOVE
 
         // The listener receives action_type as an enum ordinal, so it must decode it with the same
@@ -75,7 +84,22 @@
             putString("shopping_list_name", shoppingListName)
             addedAction?.let { putBoolean("added_action", it) }
         })
-        dismiss()
+        dismissEvenIfStateSaved()
+    }
+
+    /**
+     * A plain dismiss() throws IllegalStateException once the fragment manager has saved its
+     * state or is stopped. setFragmentResult has no such restriction, so only closing the dialog
+     * needs the distinction.
+     */
+    private fun dismissEvenIfStateSaved() {
+        if (isStateSaved) {
+            // If the process is killed before the user returns, the dialog may be restored open
+            // and the pending result is lost with it, so the user can choose again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
